The live channel loader returns every non-adult channel that has an archive, however short, and always puts the shortest archives at the top. A catch-up screen usually wants the opposite: channels that reach back far enough to be worth browsing, with the deepest ones first, or a plain alphabetical list. Let callers set a minimum archive length in days and choose between shortest first, longest first and by name. Calls that ask for neither must keep returning the same channels in the same order as today, and the returned category list stays as it is.

loadLiveChannels takes a url, a username and a password, and nothing else. What counts as an archived channel is fixed inside the filter: tvArchive equal to 1, archiveDays above 0, and not an adult entry. The order is fixed too, ascending by archiveDays and then by name. A channel that keeps a single day therefore sits above one that keeps two weeks, and the caller has no say in either decision.

A caller can filter and re-sort the returned list itself, but then each screen repeats the rule about what makes an archive long enough, and the work done here on ordering is thrown away. The function already owns both the archive condition and the sort, so two optional parameters at the end of its signature are the natural home. With defaults on both, existing calls that pass the three strings still compile and mean what they mean now.

For the length I want a plain number of days, minArchiveDays, defaulting to 0. I keep the existing archiveDays > 0 condition and add the new comparison beside it, instead of folding both into one bound. That way the parameter can only narrow the result: 0 or a negative value asks for nothing extra and cannot let in a channel with tvArchive set but no days behind it. The bound is inclusive, so asking for 7 keeps a channel with exactly 7 days. I place the comparison ahead of the TitleFilter.isAdultEntry call, so channels that are too short never reach the title check.

For the order I prefer a small enum to a Boolean. There are three useful answers, and a bare true at a call site says little about which end comes first. SHORTEST_FIRST carries the present comparator unchanged and is the default. LONGEST_FIRST reverses only the days and still breaks ties by ascending name; simply reversing the finished list would turn the names around as well. BY_NAME sorts on the name and puts the longer archive first when two channels share one.

Take three channels that pass the other checks: Alpha with 3 days, Beta with 7 and Gamma with 1. The present lines give Gamma, Alpha, Beta, and so do the new ones when neither option is passed. With a minimum of 2 and LONGEST_FIRST the result becomes Beta, Alpha, because Gamma falls below the bound. With BY_NAME and no minimum it is Alpha, Beta, Gamma.

Duplicates deserve a thought, because distinctBy on streamId runs after the filter and keeps the first entry it meets. If the server lists one id twice, first with 2 days and then with 7, a minimum of 5 drops the first entry before the duplicates are collapsed, and the 7-day one survives. That is the right outcome, and it comes from leaving distinctBy where it is. Without a minimum the 2-day entry wins, as it does now.

Two things I leave alone on purpose. The second half of the returned pair is still the full categoryList, so a higher minimum can leave a category with no channels under it; that can already happen today when a category has no archived channel, and changing it would alter what existing callers receive. Name comparison also stays the ordinary one used for the tie-break now, which is case-sensitive for strings, so under BY_NAME a lower-case name sorts after the upper-case ones. The comment at the head of the file describes the loader's filtering, so it should mention the two choices.

A test should first pin the defaults: the same input gives the same list with the three original arguments as with a minimum of 0 and SHORTEST_FIRST spelled out. Beyond that it should cover a channel exactly on the minimum, a negative minimum that still excludes a 0-day channel, the name tie-break under LONGEST_FIRST, two equal names under BY_NAME, and the duplicate id case. The api object comes from AppContainer, so such a test probably needs a fake helper behind it.

@@ -3,7 +3,8 @@
  * loadMovieDetails pushes each metadata result it finds into a send channel and closes the channel
  * when done. loadPosterInto tries a direct lookup, falls back to a search, and binds the first
  * filtered image. loadLiveChannels fetches categories and streams concurrently and keeps only
- * archive-enabled, non-adult streams.
+ * archive-enabled, non-adult streams; the caller may also set a minimum archive length and choose
+ * the order of the result.
  */
 package unnamed
 
@@ -114,10 +115,32 @@
     }
 }
 
+// Orders in which loadLiveChannels can return the channels it keeps
+internal enum class ArchiveOrder {
+    SHORTEST_FIRST,
+    LONGEST_FIRST,
+    BY_NAME
+}
+
+private fun archiveComparator(order: ArchiveOrder): Comparator<LiveStream> = when (order) {
+    ArchiveOrder.SHORTEST_FIRST ->
+        compareBy<LiveStream> { it.archiveDays }.thenBy { item -> item.name }
+    // Only the days are reversed; channels with equal archives still read from A to Z.
+    ArchiveOrder.LONGEST_FIRST ->
+        compareByDescending<LiveStream> { it.archiveDays }.thenBy { item -> item.name }
+    // Of two channels with the same name, the one with the longer archive comes first.
+    ArchiveOrder.BY_NAME ->
+        compareBy<LiveStream> { it.name }.thenByDescending { item -> item.archiveDays }
+}
+
+// minArchiveDays is inclusive and can only narrow the result: 0 or less keeps every channel that
+// has an archive at all. The returned categories are not narrowed by it.
 internal suspend fun loadLiveChannels(
     url: String,
     username: String,
-    password: String
+    password: String,
+    minArchiveDays: Int = 0,
+    order: ArchiveOrder = ArchiveOrder.SHORTEST_FIRST
 ): Pair<List<LiveStream>, List<Category>> = coroutineScope {
     val xtreamApi = AppContainer.get().getHelper().createSecondaryApi(url)
 
@@ -134,14 +157,13 @@
     val categoryList = categories.await()
     val filtered = all
         .filter { item ->
-            item.tvArchive == 1 && item.archiveDays > 0 && !TitleFilter.isAdultEntry(
-                item.name,
-                item.categoryId,
-                categoryList
-            )
+            item.tvArchive == 1 &&
+                item.archiveDays > 0 &&
+                item.archiveDays >= minArchiveDays &&
+                !TitleFilter.isAdultEntry(item.name, item.categoryId, categoryList)
         }
         .distinctBy { item -> item.streamId }
-        .sortedWith(compareBy<LiveStream> { it.archiveDays }.thenBy { item -> item.name })
+        .sortedWith(archiveComparator(order))
 
     filtered to categoryList
 }
